The settings button drops taps that arrive within a second of the last accepted one, but it measures that second with the wall clock. When the device time moves backwards, for example through a manual change or a network time correction, every tap is silently ignored until the wall clock catches up with the time of the last accepted tap. That can take minutes or hours, and the settings button looks broken the whole time. The one-second limit should depend only on real elapsed time, and should keep working across clock changes.

The tile keeps the time of the last accepted tap in the public field lastClick. That field starts at System.currentTimeMillis() when the tile is built. The click listener set up in ShowSettingsTile reads System.currentTimeMillis() again and accepts the tap only when now - lastClick is at least 1000. Only an accepted tap moves lastClick forward and sends the settings-tap message to the Unity controller.

System.currentTimeMillis() is the wall clock, and it is not monotonic. The user can set it back, and automatic network time can step it either way. A forward step is harmless here, because the difference just gets larger and the next tap passes. A backward step is the problem. Say lastClick is 1,700,000,000,000 and the clock is set back one hour, so the next tap reads 1,699,996,400,000. The difference is -3,600,000, which is below 1000, so the tap is dropped. Dropped taps never update lastClick, so every later tap is dropped too, until the wall clock has run forward again past lastClick + 1000. For an hour the button does nothing, and nothing is logged.

The cause is the choice of timebase, not the comparison itself. The fix is to measure on SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting through deep sleep, and is never changed by clock settings. I prefer it over SystemClock.uptimeMillis(). Uptime stops during sleep, and the gap between two taps should be real time as the user feels it. Another option the code suggests is to keep the wall clock and treat a negative difference as "accept and resynchronise". That would patch the backward jump, but the limit would still move with clock corrections, and the fix would rest on a special case instead of a clock that is correct by design.

The same timebase has to be used in both places. If the field started on elapsedRealtime and the listener still read currentTimeMillis, or the other way round, the difference would be huge or negative and the debounce would be meaningless. So the initial value of lastClick and the value read in onClick must both come from elapsedRealtime. I also move the accept-and-record step into a small private method, acceptTap. The rule "only accepted taps move lastClick" then sits in one place with its worked example, and the 1000 becomes a named constant, TAP_INTERVAL_MS, instead of a bare literal in the listener. The comparison keeps its exact meaning: a tap is dropped when the difference is below 1000 and accepted at 1000 or more.

The documented behaviour at construction stays as it is. lastClick is still set when the tile is created, so a tap within the first second after creation is still dropped. The field comment says so, and I keep that sentence. I only add why the monotonic clock is used. The class header comment promises at most one tap per second, and that needs a few words so it says the second is elapsed real time.

lastClick is public, so the change of timebase is visible to anyone who reads or writes it. The known use is a test that builds the tile, shows it, and then subtracts 1000 from lastClick so that a tap right away passes. That still works unchanged. Subtracting 1000 from an elapsedRealtime value makes the difference at least 1000 for any tap read afterwards, exactly as it did with the wall clock. Under a test framework that shadows SystemClock and does not advance it, the tap is read at the same instant, the difference is exactly 1000, and it is accepted. Any other code that might store a currentTimeMillis value into lastClick would now mix timebases, so that still has to be checked. I expect the test is the only writer.

Two examples. With lastClick at 5000 on the elapsed clock, a tap at 5800 gives 800, which is below 1000, so it is dropped and lastClick stays 5000. A tap at 6000 gives exactly 1000, so it is sent and lastClick becomes 6000. That is the same outcome as today for the same numbers. The difference shows only in the clock-change case. Today, lastClick near 1.7e12 on the wall clock plus a backward jump blocks taps. After the change both values are on the elapsed clock, which a clock setting cannot move, so the next tap a second or more later is accepted.

Edge cases: elapsedRealtime restarts at boot, but the tile and its field do not outlive the process, so a stored value can never come from an earlier boot. Overflow of a long in milliseconds since boot is not a practical concern. The clickable field, the hide path and the resume relayout do not touch the debounce and stay as they are.

A test should pin the boundary on the elapsed clock. After construction, a tap at the same instant is dropped. After advancing the shadowed clock by 999 a tap is still dropped, and at 1000 it is sent exactly once, with lastClick equal to the tap time. The core regression test is that moving the wall clock backwards between two taps a second apart on the elapsed clock does not block the second tap. The existing test that lowers lastClick by 1000 should keep passing without changes.

The needed import is android.os.SystemClock. It is part of the platform the file already builds against, so nothing new is pulled in.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings button in the top-right corner of the Unity activity and sends each accepted
- * tap to the Unity controller as a settings-tap message, with at most one tap per second. Hiding
+ * tap to the Unity controller as a settings-tap message, with at most one tap per second of
+ * elapsed real time, so changes to the wall clock never hold taps back. Hiding
  * is posted to the UI thread. Under a RenraTiaNativeActivity the tile listens for lifecycle
  * events, and on resume it redraws and relays out a tile whose alpha is above zero; pause and
  * destroy only log.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,16 @@
 public class SettingsTile extends Tile implements RenraTiaNativeActivity.LifecycleEventListener {
     public static final String TAG = "SettingsTile";
     /**
-     * Set at construction, so a tap within the first second after the tile is created is also
-     * dropped.
+     * Minimum time in milliseconds between two accepted taps.
      */
-    public long lastClick = System.currentTimeMillis();
+    private static final long TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on the {@link SystemClock#elapsedRealtime()} timebase. The
+     * wall clock is not used because it can be set backwards, which would hold every tap back
+     * until it caught up again. Set at construction, so a tap within the first second after the
+     * tile is created is also dropped.
+     */
+    public long lastClick = SystemClock.elapsedRealtime();
     public String url = null;
     boolean clickable = true;
 
@@ -58,6 +66,19 @@
         }
     }
 
+    /**
+     * Returns whether a tap at {@code now}, read from {@link SystemClock#elapsedRealtime()}, is
+     * accepted, and records it as the last accepted tap if so. Only accepted taps move lastClick:
+     * with lastClick at 5000, a tap at 5800 is dropped and a tap at 6000 is accepted.
+     */
+    private boolean acceptTap(long now) {
+        if ((now - lastClick) < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
     @SuppressLint("RtlHardcoded")
     public void ShowSettingsTile() {
         Logging.log(TAG, "ShowSettingsTile called.");
@@ -66,13 +87,9 @@
         showCornerTile(TAG, ResourceUtil.settings, Gravity.RIGHT | Gravity.TOP, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long now = System.currentTimeMillis();
-
-                // ignore taps that follow the previous one within a second
-                if ((now - lastClick) >= 1000) {
-                    // Only accepted taps move lastClick: with lastClick at 5000, a tap at 5800 is
-                    // dropped and a tap at 6000 is sent.
-                    lastClick = now;
+                // ignore taps that follow the previous one within a second; elapsedRealtime keeps
+                // counting through sleep and is not moved by changes to the wall clock
+                if (acceptTap(SystemClock.elapsedRealtime())) {
                     UnityMessenger.sendMessage(UnityMessenger.GO_CONTROLLER, UnityMessenger.CONTROLLER_ON_SETTINGS_TAP, "OK");
                 }
             }
